The sign-in status task can only change one student per run. To mark a group of students the same way, for example setting a whole row as present or on leave, a caller has to start one task per student and then work out which set of counts is the latest. The task should also accept several account ids at once, send the change for each of them, and report the class counts after the last change. The first failure should stop the batch and be reported. Passing a single account id must behave exactly as it does today.

Right now onHttpRequest casts params[3] straight to String. It builds a single form with status, accountId and classId and posts it to /clazz/modifyStatusByAccountId.htm. It then reads normalNum, leaveNum and absentNum from the "object" part of the response. If params[3] is an array or a list, the cast throws a ClassCastException before any request is made. The task has no way to change more than one student, so any bulk action in the grid adapter that creates this task would need one task per student and its own bookkeeping for the counts.

The endpoint takes one accountId per request, and I must not change what the server receives. The batch therefore has to be a sequence of the same single-student requests. Each response already carries the class's counts after that change, so the counts from the last response describe the class after the whole batch. Nothing has to be added up on the client side, which matters because the counts are kept as the raw strings that getString returns.

I plan to split the work in two. The current body, from building paramsMap through both catch blocks, becomes a private modifyStatus method for one student. Its texts stay exactly as they are: "连接服务器失败" for an empty reply, the server's message when success is "0", "服务器返回数据错误" after a JSONException, and "请求异常" for anything thrown while sending. To report success it fills a map passed in by the caller and returns null. To report failure it returns the failure Result. I use a null return rather than asking the Result whether it succeeded because the file only ever builds Result objects through its constructors, and I don't want to depend on accessors I haven't seen used. onHttpRequest keeps the parameter casts, turns params[3] into a list of ids, loops over it, returns the first failure it meets, and otherwise returns a success Result holding the shared map.

A small helper converts params[3]. A String[] is copied in order, and so is any Collection, with each element cast to String. Everything else goes through the same (String) cast as today. A plain String therefore yields a one-element list. A null also becomes a list holding one null, so it reaches the form field exactly as it does now. An object of another type still throws a ClassCastException. I considered a varargs tail instead, so that params[3], params[4] and so on would be ids. That would make the call site ambiguous and could clash with callers that later pass extra arguments. An explicit array or collection in the fourth slot is clearer.

One comment needs care. The existing remark says a bad params[0] is reported as "请求异常" by the outer catch, but the casts sit before the try, so the exception actually escapes the method. After the split, the catch lives in a different method altogether. I'll reword the comment to say the cast throws out of the method, and the same now holds for a bad params[3]. The header comment at the top also has to change, because it says the task changes one student and that the result holds the counts. I'll describe the array and collection forms and say the counts are those after the last change. The "accountId" comment in the form-building code stays true for each request.

Edge cases. An empty array or collection would otherwise loop zero times and return success with an empty map, and a caller reading the counts would then get nulls. Instead I return a failure with the text "没有需要修改的学生". This case cannot happen with a single String, so today's callers are unaffected. A failure partway through stops the loop. Students already sent keep their new status on the server, and the returned Result is that student's failure unchanged, so the caller sees the same message a single call would have produced. Because puts into the shared map only happen after all three getString calls succeed, a later request that fails while parsing cannot leave the map half-updated. It does not matter anyway, since the failure Result is what is returned.

For an example, take status 1, the user, class "c1" and account "s1". Today this posts status=1, accountId=s1, classId=c1 once. If the response's object holds normalNum "30", leaveNum "2" and absentNum "1", the result is success with those three strings. Under the new lines the list is ["s1"], the same single post is made, and the same map comes back. Now take status 2 with new String[]{"s1", "s2"}. Today this throws a ClassCastException at the cast. Under the new lines it posts once for s1 and once for s2. If the second response reports normalNum "28", leaveNum "4" and absentNum "1", those are the values returned. If the first response instead had success "0" with message "无权限", the result is failure "无权限" and s2 is never sent.

The imports need ArrayList, Arrays, Collection and List added next to the existing HashMap and Map. The class's generic type stays Map<String, String>, so the adapter's construction and its handling of the result keep compiling and receive the same values.

A test should pin down several behaviours. A single String produces exactly one post with unchanged form fields and an unchanged result. An array of two ids produces two posts in order and returns the second response's counts. A "0" success flag on the first id returns that message and skips the rest. An empty array gives the new failure text. A null id still sends one request, just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Changes one student's sign-in status in a class and returns the class's updated normal, leave
- * and absent counts. onHttpRequest takes a status Integer, the logged-in user, the class id and
- * the student's account id, in that order. The student id goes in the "accountId" form field,
- * while the logged-in user's id is passed separately to requestURLPost. On success the Result
- * holds a map of the three counts.
+ * Changes the sign-in status of one or more students in a class and returns the class's updated
+ * normal, leave and absent counts. onHttpRequest takes a status Integer, the logged-in user, the
+ * class id and the student's account id, in that order; the last may also be a String[] or a
+ * Collection of account ids, which are sent one request each. Each student id goes in the
+ * "accountId" form field, while the logged-in user's id is passed separately to requestURLPost.
+ * On success the Result holds a map of the three counts after the last change.
  */
 package net.quatenex.szxy.nx.android.asynctask.extend;
 
@@ -12,7 +13,11 @@
 import com.winupon.andframe.bigapple.asynctask.helper.Result;
 import com.winupon.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quatenex.szxy.nx.android.asynctask.MAbstractTask;
@@ -31,13 +36,36 @@
 
     @Override
     protected Result<Map<String, String>> onHttpRequest(Object... params) {
-        // params[0] must be a non-null Integer; a null or a different type throws, and the outer
-        // catch reports it as "请求异常".
+        // params[0] must be a non-null Integer; a null or a different type throws out of this
+        // method, as does a params[3] that is not a String, String[] or Collection of Strings.
         int status = (Integer)(params[0]); // status
         LoginedUser loginedUser = (LoginedUser)params[1]; // 用户信息
         String classId = (String)params[2]; // classId
-        String accountId = (String)params[3]; // accountId
+        List<String> accountIds = toAccountIds(params[3]); // accountId, or several of them
 
+        if (accountIds.isEmpty()) {
+            return new Result<Map<String, String>>(false, "没有需要修改的学生");
+        }
+
+        // Each student is sent in its own request, one after another. The first failure stops
+        // the loop and is returned as it is; students sent before it keep their new status.
+        Map<String, String> numMap = new HashMap<String, String>();
+        for (String accountId : accountIds) {
+            Result<Map<String, String>> failure = modifyStatus(status, loginedUser, classId, accountId, numMap);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        // Every response carries the class's counts after that change, so the last one wins.
+        return new Result<Map<String, String>>(true, null, numMap);
+    }
+
+    /**
+     * Sends one student's new status. Fills numMap with the class's counts and returns null on
+     * success; returns the failure Result otherwise.
+     */
+    private Result<Map<String, String>> modifyStatus(int status, LoginedUser loginedUser, String classId,
+            String accountId, Map<String, String> numMap) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("status", status + "");
         // This "accountId" is the student being changed, from params[3], not the logged-in user.
@@ -59,7 +87,6 @@
                     return new Result<Map<String, String>>(false, obj.getString("message"));
                 }
 
-                Map<String, String> numMap = new HashMap<String, String>();
                 // The counts are kept as the strings getString returns, so a caller must parse
                 // them before doing arithmetic.
                 JSONObject object = obj.getJSONObject("object");
@@ -70,7 +97,7 @@
                 numMap.put("normalNum", normalNum);
                 numMap.put("leaveNum", leaveNum);
                 numMap.put("absentNum", absentNum);
-                return new Result<Map<String, String>>(true, null, numMap);
+                return null;
             }
             catch (JSONException e) {
                 // The JSON error is logged and swallowed, so the data-error result below is
@@ -85,4 +112,24 @@
         }
     }
 
+    /**
+     * Accepts a single account id as before, or a String[] or Collection of them for changing
+     * several students at once. Anything else throws a ClassCastException as before.
+     */
+    private List<String> toAccountIds(Object param) {
+        List<String> accountIds = new ArrayList<String>();
+        if (param instanceof String[]) {
+            accountIds.addAll(Arrays.asList((String[])param));
+        }
+        else if (param instanceof Collection<?>) {
+            for (Object item : (Collection<?>)param) {
+                accountIds.add((String)item);
+            }
+        }
+        else {
+            accountIds.add((String)param);
+        }
+        return accountIds;
+    }
+
 }
